A data property panel factory that targets a property turns it down whenever the current value does not pass its value filter, and always warns that the factory or the data is wrong. A user therefore cannot repair a bad or missing value with the panel meant for it. A factory meant to step aside for another one also cannot do so quietly. Let each factory choose what happens with an unsupported current value: reject with the warning, reject quietly, or accept it anyway. Factories that choose nothing must behave exactly as they do today.

The filter in this class makes two decisions in sequence. It first asks whether the context is one the factory targets, and only then whether the current value passes the value filter. If both say yes the object is accepted. If the first says yes and the second says no, a warning is logged and the method falls through to `return false`. That last combination is the one I care about, because there is only one answer to it and no way for a factory to pick another.

The single answer suits a factory that really needs a value of a certain type to build its panel. It is less suitable in two other situations. One is a property holding a wrong or absent value: the factory for that property is exactly the right one, yet its panel is refused until the value is already correct. The other is a factory that intends to decline some values so that a different factory can take them. There the warning text, which speaks of a wrong choice of factory or a wrong value in the data object, describes a mistake that nobody made.

Both situations are about the same question, so I want one setting rather than two. Two booleans, one for accepting and one for warning, would allow a combination that means nothing, namely accepting while also warning that no panel could be created. An enum with three constants, `REJECT_AND_WARN`, `REJECT_SILENTLY` and `ACCEPT`, names precisely the outcomes that make sense and reads clearly in a subclass constructor.

A subclass could get part of this today by passing a value filter that accepts everything. I do not like that route, because it throws away the factory's statement of which values it supports, and it still offers nothing for the quiet rejection: a value filter that says no always leads to the warning. Keeping the value filter honest and deciding separately what a negative answer means is the cleaner split.

The choice has to reach the filter at construction time. The merged filter is created inside the `super` call, so an overridable method on the factory would not work there: an instance method cannot be called before the superclass constructor has finished. A constructor argument is the natural carrier. The existing three-argument constructor stays and delegates with `REJECT_AND_WARN`, and `PropertyValueFilter` gets the same treatment, with its two-argument constructor delegating to a new three-argument one.

That matters for the callers I know of. `CheckBoxCustomizerPanelFactory`, `FormatCustomizerPanelFactory` and `PossibleValuesCustomizerPanelFactory` all extend this class, and none of them should need touching. They probably all use the present constructor, and it keeps its signature and its outcome. Whether any of them should later choose `ACCEPT` is a separate decision that depends on how its panel copes with an odd value.

Take a value filter that accepts only `Boolean`, and a targeted context whose value is the string "yes". Under the present lines the value filter returns false, the warning is logged with "yes" in it, and the result is false. With the new lines and `REJECT_AND_WARN` the result and the warning are identical. With `REJECT_SILENTLY` neither accepting branch is taken, nothing is logged and the result is false. With `ACCEPT` the result is true and nothing is logged.

Now take the same filter and a targeted context whose value is `Boolean.TRUE`. The value filter returns true and the first branch returns true, today and under all three policies. The policy is only consulted after the value filter has said no, so it cannot change anything for supported values. A null value follows the same path: if the value filter lets null pass, nothing changes, and if it does not, the policy decides. The comment that says each value filter decides for itself about null is therefore no longer the whole truth and needs rewording.

`ACCEPT` must not widen what the factory targets. A context refused by the context filter, or an object that is not a `TLcdDataPropertyValueContext` at all, must still be rejected whatever the policy is. Putting the policy check inside the branch where the context filter has already agreed gives that without any extra condition.

Accepting has a consequence for whoever implements `createDataPropertyPanel`. Until now an implementation could rely on the value of the given context having passed the value filter. With `ACCEPT` it cannot, so a panel built that way has to be able to show a value it does not understand, or an empty one, and let the user replace it. I put that in the method's documentation, since it is the one obligation that comes with the setting. The filter handed to the panel is probably the merged one, in which case it follows the same policy and the panel does not refuse an object its factory just took; `CheckBoxCustomizerPanelFactory` passes the filter it receives on to its panel.

I leave the warning text and its level alone. It is still logged on every such call under `REJECT_AND_WARN`, so the comment saying so stays true for that branch, as does its remark that the object is still rejected. The two silent outcomes simply never reach the logger.

A test can work on `PropertyValueFilter` directly from the same package. It should pin down an unsupported value under each of the three policies, a supported value under each of them, and a context refused by the context filter under `ACCEPT`, which must give false. One more case should show that the two-argument constructor gives the same result as `REJECT_AND_WARN`, because that equivalence protects the existing factories. If the logger can be observed in the test setup, the quiet rejection should also be checked for producing no warning.

@@ -11,6 +11,9 @@
 /**
  * Base class for various ALcyDataPropertyCustomizerPanel factories that can create panels for a certain TLcdDataPropertyValueContext
  * and its value(s). It delegates customizer panel creation for such bounds to a subclass that creates a pre-typed ALcyDataPropertyCustomizerPanel.
+ *
+ * What happens when a targeted context has a current value that the value filter does not accept, is determined by
+ * an {@link UnsupportedValuePolicy}. By default, such a context is rejected and a warning is logged.
  */
 abstract class AbstractDataPropertyPanelFactory extends ALcyCustomizerPanelFactory {
 
@@ -31,9 +34,25 @@
   public AbstractDataPropertyPanelFactory( ILcdFilter<TLcdDataPropertyValueContext> aPropertyValueFilter,
                                            ILcdFilter aValueFilter,
                                            ILcyLucyEnv aLucyEnv ) {
+    this( aPropertyValueFilter, aValueFilter, aLucyEnv, UnsupportedValuePolicy.REJECT_AND_WARN );
+  }
+
+  /**
+   * Creates an AbstractDataPropertyPanelFactory with a custom filter and a custom policy for unsupported values.
+   *
+   * @param aPropertyValueFilter    a filter accepting TLcdDataPropertyValueContext objects.
+   * @param aValueFilter            a filter accepting TLcdDataPropertyValueContext values.
+   * @param aLucyEnv                the Lucy environment.
+   * @param aUnsupportedValuePolicy what to do with a targeted context whose current value is not accepted
+   *                                by the value filter.
+   */
+  public AbstractDataPropertyPanelFactory( ILcdFilter<TLcdDataPropertyValueContext> aPropertyValueFilter,
+                                           ILcdFilter aValueFilter,
+                                           ILcyLucyEnv aLucyEnv,
+                                           UnsupportedValuePolicy aUnsupportedValuePolicy ) {
     // The context filter and the value filter are merged into one filter. The superclass applies
     // it before createCustomizerPanelImpl is reached.
-    super( new PropertyValueFilter( aPropertyValueFilter, aValueFilter ) );
+    super( new PropertyValueFilter( aPropertyValueFilter, aValueFilter, aUnsupportedValuePolicy ) );
     fLucyEnv = aLucyEnv;
   }
 
@@ -55,6 +74,9 @@
   /**
    * Abstract factory method that is called from {@link #createCustomizerPanelImpl(Object)}.
    *
+   * If this factory uses {@link UnsupportedValuePolicy#ACCEPT}, the current value of the given object may be one that
+   * the value filter does not accept. The created panel must then be able to display and replace such a value.
+   *
    * @param aObject               an object for the ALcyDataPropertyCustomizerPanel.
    * @param aTypedObjectFilter an object filter for the given object.
    *
@@ -63,12 +85,32 @@
   protected abstract ALcyDataPropertyCustomizerPanel createDataPropertyPanel( Object aObject, ILcdFilter aTypedObjectFilter );
 
   /**
+   * Determines what happens with a context that is targeted by the factory, but whose current value is not accepted
+   * by the value filter.
+   */
+  enum UnsupportedValuePolicy {
+    /**
+     * Reject the context and log a warning.
+     */
+    REJECT_AND_WARN,
+    /**
+     * Reject the context without a warning, for factories that leave such values to another factory.
+     */
+    REJECT_SILENTLY,
+    /**
+     * Accept the context, so that the user can replace the unsupported value using the panel.
+     */
+    ACCEPT
+  }
+
+  /**
    * The filter used by the AbstractDataPropertyPanelFactory to accept represented TLcdDataPropertyValueContext instances.
    */
   static class PropertyValueFilter implements ILcdFilter {
 
     private final ILcdFilter<TLcdDataPropertyValueContext> propertyValueFilter;
     private final ILcdFilter valueFilter;
+    private final UnsupportedValuePolicy unsupportedValuePolicy;
 
     /**
      * Creates a new filter for the AbstractDataPropertyPanelFactory using the given DataPropertyValue and value filters.
@@ -78,8 +120,22 @@
      */
     public PropertyValueFilter( ILcdFilter<TLcdDataPropertyValueContext> aDataPropertyValueFilter,
                                 ILcdFilter aValueFilter ) {
+      this( aDataPropertyValueFilter, aValueFilter, UnsupportedValuePolicy.REJECT_AND_WARN );
+    }
+
+    /**
+     * Creates a new filter using the given DataPropertyValue and value filters, and the given policy.
+     *
+     * @param aDataPropertyValueFilter a filter accepting TLcdDataPropertyValueContext objects.
+     * @param aValueFilter             a filter accepting value objects.
+     * @param aUnsupportedValuePolicy  what to do when only the value is not accepted.
+     */
+    public PropertyValueFilter( ILcdFilter<TLcdDataPropertyValueContext> aDataPropertyValueFilter,
+                                ILcdFilter aValueFilter,
+                                UnsupportedValuePolicy aUnsupportedValuePolicy ) {
       this.propertyValueFilter = aDataPropertyValueFilter;
       this.valueFilter = aValueFilter;
+      this.unsupportedValuePolicy = aUnsupportedValuePolicy;
     }
 
     @Override
@@ -90,10 +146,13 @@
         // factory targets.
         if ( propertyValueFilter.accept( propertyValue ) ) {
           // The value filter sees the raw current value, which may be null, so each value filter
-          // decides for itself whether null passes.
+          // decides for itself whether null is supported. The policy only matters for values,
+          // null included, that the value filter does not accept.
           if ( valueFilter.accept( propertyValue.getValue() ) ) {
             return true;
-          } else {
+          } else if ( unsupportedValuePolicy == UnsupportedValuePolicy.ACCEPT ) {
+            return true;
+          } else if ( unsupportedValuePolicy == UnsupportedValuePolicy.REJECT_AND_WARN ) {
             // This is logged on every such call, and the object is still rejected.
             LOGGER.warn( "Couldn't create a customizer panel for [" +
                     propertyValue.toString() +
